The bracket annotation always puts its tip, where the two curves meet, exactly at the middle of the long side of the dragged box. When the bracket groups a range whose point of interest is not centred, such as a peak sitting near one end of an interval, the tip points at the wrong place. Users need to choose where along the long side the tip sits, as a fraction from the left or top edge, both for the live drag preview and for the stored annotation shape. Existing calls must keep producing exactly the same centred bracket.

Right now `drawParenthesis` takes the press and release corners, sorts them into `x_1 <= x_2` and `y_1 <= y_2`, and picks `reverse` from the drag direction. It then hands the sorted box to `createParenthesis`. That method checks whether the box is wider than it is tall and builds two cubic curves that meet at one point on the long side. In the horizontal case that point is `x3 = ( x1 + x2 )/2`, and in the vertical case it is `y3 = ( y1 + y2 )/2`. Both expressions are fixed inside the method, so neither caller can move the tip. The javadoc says so too: it describes the two curves as "meeting at the midpoint of the long side".

The gap is easy to picture. A horizontal box from x=0 to x=100 and y=0 to y=20 always gives `x3 = 50`. The first curve runs from (0,0) to (50,20) and the second from (50,20) back up to (100,0). If the user wants to mark something at x=25, the only option is a narrower box, and then the bracket no longer spans the range it is meant to group. The tip position has to be independent of the box extent.

I will express the tip as a ratio along the long side, measured from the left edge of a horizontal box or the top edge of a vertical one. A ratio is better than an absolute coordinate for two reasons. First, the annotation caller builds its shape from `x, y, x + w, y + h`, so a ratio survives relocating or resizing the box, while an absolute tip coordinate would have to be moved along with it. Second, a ratio means the same thing in both orientations, so one extra parameter covers both branches.

The tip is measured against the sorted box, not from the press point. `drawParenthesis` already sorts the corners before calling `createParenthesis`, and the comments in `createParenthesis` say its control points assume `x1<=x2` and `y1<=y2`. If the ratio were taken from the drag start, a right-to-left drag would silently mean `1 - tip`. The stored annotation would then have to remember the drag direction as well as `reverse` to rebuild the same shape. A ratio from the left or top edge avoids that extra state.

`reverse` and the tip do not conflict. In the horizontal branch, `reverse` only swaps which of `y1`/`y2` the curves start, bend towards and end at. The x values of the start, the meeting point and the end are the same in both sub-branches. The vertical branch is the mirror case: `reverse` swaps the x roles and leaves the y values of the meeting point alone. So in every branch, replacing the single `x3` or `y3` computation moves the tip correctly, and none of the eight `curveTo` argument lists needs to change.

For compatibility, both public methods keep their current signatures and become thin delegates. Each passes a public constant of `0.5f` to a new overload that takes a trailing `float tip`. The two call sites in the program, `drawParenthesis(g, pressX, pressY, destX, destY)` in the chart panel and `createParenthesis(x, y, x + w, y + h, reverse)` in the relocatable annotation, compile unchanged. The `drawParenthesis` overload still returns the `reverse` flag, so the panel can keep passing it back later.

Because those callers must get exactly the shape they get today, the tip position goes through a small helper. When the ratio equals the centred constant, the helper returns `( a + b )/2`, the same expression as now. Otherwise it returns `a + ( b - a )*tip`. For arbitrary float inputs the two formulas can round differently in the last bit. With the special case, the default path is bit-for-bit the current midpoint, so nobody has to argue about whether the general formula agrees with it.

Input validation matters because the ratio is a free float. Negative values and values above one would put the meeting point outside the box. The curves would then overshoot the dragged rectangle, and the horizontal/vertical decision, which looks only at width and height, would no longer describe what gets drawn. I clamp the ratio to 0..1. The comparisons `tip < 0` and `tip > 1` also catch the two infinities.

NaN needs its own check. It fails both comparisons, so it would pass the clamp untouched and turn every tip coordinate into NaN, producing a path that draws nothing. I map NaN to the centred constant, which is the most neutral reading of "no sensible ratio given". The clamp runs at the top of the `createParenthesis` overload. The `drawParenthesis` overload passes the ratio straight through, so the check lives in one place.

At the clamped extremes the shape degenerates but stays valid. With `tip = 0` in the horizontal case, `x3 = x1`. The first curve then goes from (x1,y1) with control points (x1,y2) and (x1,y1) to (x1,y2), a vertical stroke along the left edge. The second curve spans the full width. The result is a one-sided hook rather than a brace, which is a fair picture of a tip pinned to the edge. I see no reason to forbid it or to invent a narrower range such as 0.1..0.9.

Now an example under both versions. Take the horizontal box above: sorted x from 0 to 100, y from 0 to 20, not reversed. Today, and with the new five-argument path or an explicit `0.5f`, the helper returns `( 0 + 100 )/2 = 50`. The path is moveTo(0,0), curve to (50,20) with control points (0,20) and (50,0), then curve to (100,0) with control points (50,0) and (100,20). With `tip = 0.25f` the helper gives `0 + 100*0.25 = 25`. The first curve ends at (25,20) with control points (0,20) and (25,0), and the second runs from there with control points (25,0) and (100,20) to (100,0).

A vertical example: x from 0 to 20, y from 0 to 100, `reverse` true, `tip = 1.7f`. The clamp turns 1.7 into 1, so `y3 = 100`. The path starts at (20,0) and its first curve ends at (0,100). The second curve then collapses onto the bottom edge and ends at (20,100). The tip stays inside the box, where without the clamp it would sit at y=170.

The comments need updating. The javadoc of the original `createParenthesis` must stop promising a meeting point that the overload may move. It now describes the centred default, and the overload's javadoc states the ratio's meaning, clamping and NaN rule. The `drawParenthesis` javadoc gets the same split. The comment in the body about absolute width and height and the sorted-corner assumption stays true. The clamp is inserted just before the width is computed.

A test should check four things. The five-argument `createParenthesis` and the overload with the centred constant must produce identical path iterators for a few horizontal, vertical and square boxes, in both `reverse` states. `0.25f` on the 0..100 horizontal box must put the shared curve endpoint at x=25, for both values of `reverse`. Out-of-range and infinite ratios must leave the path's bounds inside the box. NaN must give the same path as the centred call. A square box should also be covered, to confirm it still takes the vertical branch with the tip measured along y.

@@ -8,10 +8,23 @@
 public class Parenthesis{
 
 	/**
+	 * Tip ratio that places the meeting point of the two curves at the middle of the long side.
+	 */
+	public static final float CENTERED_TIP = 0.5f;
+
+	/**
 	 * Returns the reverse flag chosen from the drag direction, so the caller can pass it back to
-	 * createParenthesis later.
+	 * createParenthesis later. The tip sits at the middle of the long side.
 	 */
 	public static boolean drawParenthesis(Graphics g, int x1,  int y1,  int x2, int y2){
+		return drawParenthesis(g, x1, y1, x2, y2, CENTERED_TIP);
+	}
+	/**
+	 * Same as above, but tip gives the position of the tip along the long side as a ratio from
+	 * the left (horizontal) or top (vertical) edge of the sorted box, independent of the drag
+	 * direction. Values outside 0..1 are clamped and NaN falls back to CENTERED_TIP.
+	 */
+	public static boolean drawParenthesis(Graphics g, int x1,  int y1,  int x2, int y2, float tip){
 		float x_1;
 		float y_1;
 		float x_2;
@@ -41,7 +54,7 @@
 		}else{								//rectangle, vertical
 			reverse = x2<x1;
 		}
-		Shape shape = createParenthesis(x_1, y_1, x_2, y_2, reverse);
+		Shape shape = createParenthesis(x_1, y_1, x_2, y_2, reverse, tip);
 
 		((Graphics2D) g).draw(shape);
 		return reverse;
@@ -51,6 +64,15 @@
 	 * across the short axis.
 	 */
 	public static Shape createParenthesis(float x1,  float y1,  float x2, float y2, boolean reverse){
+		return createParenthesis(x1, y1, x2, y2, reverse, CENTERED_TIP);
+	}
+	/**
+	 * Builds two cubic curves meeting on the long side at the given tip ratio, measured from the
+	 * left (horizontal) or top (vertical) edge; reverse mirrors them across the short axis.
+	 * Values outside 0..1 are clamped and NaN falls back to CENTERED_TIP.
+	 */
+	public static Shape createParenthesis(float x1,  float y1,  float x2, float y2, boolean reverse, float tip){
+		tip = clampTip(tip);
 		float width=Math.abs(x2-x1);
 		float height=Math.abs(y2-y1);
 		GeneralPath path = new GeneralPath();
@@ -60,7 +82,7 @@
 		// Width and height are absolute, but the control points assume x1<=x2 and y1<=y2 as
 		// drawParenthesis passes them.
 		if(width > height){				//rectangle, horizontal
-			float x3 = ( x1 + x2 )/2;
+			float x3 = tipPosition(x1, x2, tip);
 
 			if(! reverse){
 				//)))
@@ -101,7 +123,7 @@
 				);
 			}
 		}else{							//rectangle, vertical
-			float y3 = ( y1 + y2 )/2;
+			float y3 = tipPosition(y1, y2, tip);
 
 			if(! reverse){
 				//)
@@ -146,5 +168,30 @@
 
 		return path;
 	}
+	/**
+	 * Keeps the tip ratio inside 0..1 so the meeting point never leaves the box.
+	 */
+	private static float clampTip(float tip){
+		if(Float.isNaN(tip)){
+			return CENTERED_TIP;
+		}
+		if(tip < 0){
+			return 0;
+		}
+		if(tip > 1){
+			return 1;
+		}
+		return tip;
+	}
+	/**
+	 * Position of the tip between a and b. The centred case uses the plain midpoint formula so
+	 * the default shape is computed exactly as the midpoint of the long side.
+	 */
+	private static float tipPosition(float a, float b, float tip){
+		if(tip == CENTERED_TIP){
+			return ( a + b )/2;
+		}
+		return a + ( b - a )*tip;
+	}
 
 }
